The post feed crashes whenever a row's context is not itself an Activity. The large-image and three-image rows cast the item view's context straight to Activity to read the screen width. If the list is inflated through a themed wrapper, or through some other ContextWrapper layered over the Activity, that cast throws. It also throws when no Activity is involved at all. The rows should size their images correctly in all of these cases. They should use the Activity underneath when there is one, and still fall back to a sensible screen width when there isn't.

Two binders size their images from the screen width. `convertBigPicView` computes the cover area's height as `(Utils.getScreenWidth((Activity) context) - Utils.dip2px(context, 40)) * 39 / 67`. `convertMultiImgType` reads `int width = Utils.getScreenWidth((Activity) context)` and splits it into three slots. In both, `context` is `helper.itemView.getContext()`, and it is cast directly to Activity. The class comment and an inline comment already admit the assumption: the row's context must be an Activity.

That assumption is fragile. A view's context is whatever context inflated it. It is common for it to be a ContextThemeWrapper, or another ContextWrapper, sitting over the Activity. A host that supplies a themed inflater, a wrapped fragment context, or an application context gives the view a context that is not an Activity instance, even when an Activity exists further down. The direct cast then throws ClassCastException in the middle of binding. The whole feed dies on the first large-image or three-image row. The parking card and small-image binders never touch the width, so the failure depends on which post types happen to load.

I want one private width lookup that both binders call. It starts at the given context and walks down through `ContextWrapper.getBaseContext()`. When it meets an Activity, it hands that Activity to `Utils.getScreenWidth`, so the normal path still goes through the same library call as today. If the chain ends without an Activity, it returns `context.getResources().getDisplayMetrics().widthPixels`. That is the platform's own idea of the current display width, and it needs no window. The library helper probably reports a very similar figure, but I keep the helper wherever an Activity is reachable, so the results on today's working path do not move.

Other options are worse. I could just catch the ClassCastException, but that hides the cause and still leaves me needing a width. I could always use display metrics and drop the library call, but that changes behaviour on the path that works now. I could require callers to pass a width into the adapter, but the adapter is constructed with no arguments by the data provider. Adding such a requirement would ripple into every fragment that uses it. Unwrapping the context is local and keeps the constructor unchanged.

There are a few edge cases in the walk. An Activity is itself a ContextWrapper, so the loop tests for Activity first, before stepping to the base. A wrapper whose base is itself would spin forever, so I stop when `getBaseContext()` returns the same object. A wrapper with a null base simply fails the `instanceof` test and ends the loop. The fallback then reads resources from the original context, which is never null here because it comes from a live item view.

Here is an example. Take a 1080px screen at density 3, where the row's context is a ContextThemeWrapper around the Activity. Today the big-image row throws before any height is set. With the lookup, the walk reaches the Activity and gets 1080. The height is (1080 - 120) * 39 / 67 = 37440 / 67 = 558px, the same as an unwrapped Activity gives now. The three-image row in that case yields (1080 - 150) / 3 = 310px wide and 258px high. With a plain application context whose display metrics report 1080px wide, the same 558px and 310 by 258px follow, instead of a crash.

Beyond the two call sites and the new method, `android.content.ContextWrapper` needs importing. Two comments become false and must be corrected: the class header's note that the context must be an Activity, and the inline remark in `convertBigPicView` that the cast requires one. Nothing public changes. The constructor, listener interface, `refreshFollowStatus` and `PostItemEntity` keep their shapes, so the data provider and the fragments that read `getData()` and `getItemType()` are unaffected.

A test should pin down three cases. The first binds a big-image row under a ContextThemeWrapper wrapping an Activity. It should check that no exception occurs and that the image area's height matches what an unwrapped Activity produces. The second binds the same row and a three-image row with an application context. It should confirm that the heights follow display metrics. The third is a regression check that a direct Activity context still gives the exact heights it gives today.

@@ -4,12 +4,14 @@
  * share a header, with author, time and a follow button, and a footer, with comment count, share
  * and favorite. The parking card has neither. Button taps go to one optional listener, with the
  * tapped bean and the row's position read at tap time. Image sizes are computed from the screen
- * width, which requires the row's context to be an Activity.
+ * width. That width comes from the Activity behind the row's context, found through any wrapper
+ * layers, or from the display metrics when no Activity can be reached.
  */
 package com.eltalix.car.ui.forum.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,8 +92,9 @@
         Context context = helper.itemView.getContext();
         // The image area spans the screen minus 40dp at a 67:39 ratio, using integer division.
         // Example: a 1080px screen at density 3 gives (1080 - 120) * 39 / 67 = 37440 / 67 = 558px.
-        // The cast requires the context to be an Activity.
-        int imgHeight = (Utils.getScreenWidth((Activity) context)
+        // The width is looked up through any wrappers around the context, so a themed or
+        // non-Activity context sizes the image instead of failing.
+        int imgHeight = (getScreenWidth(context)
                 - Utils.dip2px(context, 40)) * 39 / 67;
         // This cast assumes the image area's parent is a LinearLayout. The height is set on each
         // bind because recycled rows keep the old params.
@@ -142,7 +145,7 @@
         int imgId[] = new int[]{R.id.img1, R.id.img2, R.id.img3};
 
         Context context = helper.itemView.getContext();
-        int width = Utils.getScreenWidth((Activity) context);
+        int width = getScreenWidth(context);
         // The cover list must not be null, because its size is read for each of the three slots.
         List<String> list = baseThreadsBean.getThreadCoverList();
         for (int i = 0; i < 3; i++) {
@@ -279,6 +282,28 @@
     }
 
     /**
+     * Screen width in pixels for sizing row images. The context is unwrapped through any
+     * ContextWrapper layers, such as a themed inflater's wrapper, to find the Activity behind it.
+     * When no Activity is reached, for example with an application context, the width falls back
+     * to the display metrics of the context's resources instead of failing on a cast.
+     */
+    private int getScreenWidth(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return Utils.getScreenWidth((Activity) current);
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that points at itself would otherwise loop forever.
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
      * Sets text, text color and background together for the follow state: 1 means followed, any
      * other value means not followed. Because it is public, code outside the adapter can use it to
      * restyle a follow button.
